The summary memory stats in `getMemory` are fragile. The summary values (graphics, java-heap, native-heap and the rest) are read one after another inside a single try. If one of them is missing or unparsable, every stat after it is silently dropped, even when those values were fine.

Worse, the summary lookup does not exist before API 23. On older devices the call throws an Error that the surrounding handlers do not catch, so the whole memory snapshot is lost.

Each summary value should be read independently, and older platforms should still get the rest of the snapshot.

Today the summary part of getMemory is one try block. It holds nine statements, and each one calls memoryInfo.getMemoryStat with a "summary.*" key. It passes the string to Integer.parseInt and multiplies by 1024L. The catch under it is `catch (Exception e)` with an empty body. The comment in the block even states the consequence: once any value fails to parse, the remaining summary fields keep their defaults. The PSS fields that follow the block are still filled in.

The first problem is that order-dependent loss. A failure in the first key costs all nine fields, and a failure in the fifth costs the last five. Nothing ties these stats together, and a caller cannot tell a real zero from a field that was never set because an earlier key went wrong. Say getMemoryStat returns null for "summary.graphics" on some device. Integer.parseInt(null) throws NumberFormatException, and javaHeap, nativeHeap, code, stack, privateOther, system, totalPss and totalSwap all stay at their defaults. That happens even if "summary.java-heap" would have returned "20480", which should give 20480 * 1024 = 20,971,520 bytes.

The second problem is more serious. Debug.MemoryInfo.getMemoryStat was added in API level 23. On an older runtime the call does not throw an Exception; it throws NoSuchMethodError, which is an Error. The inner `catch (Exception e)` does not handle it. As far as I can tell nothing else in getMemory catches Throwable either, so the Error probably leaves the method. The caller never gets the Java heap figures, the PSS values or the VM size, which were either set already or would have been set next. A helper that is meant to be a best-effort snapshot should not bring down its caller on an old device.

The fix has two parts, and both serve the same aim of making the summary read safe. First, the whole summary section runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that the fields keep their defaults, and the method carries on to the PSS and dirty-page values exactly as it does after a parse failure today. Second, each key is read through a small private static helper, readSummaryStat. It takes the Debug.MemoryInfo, the key and a fallback. It returns the parsed kilobytes times 1024L, or the fallback if an Exception is thrown. The call sites pass the field's current value as the fallback, for example `mem.graphics = readSummaryStat(memoryInfo, "summary.graphics", mem.graphics)`. A failed key therefore leaves that field exactly as it was, which keeps the existing "default" behaviour for the one bad value instead of writing a new sentinel like -1.

I considered wrapping each of the nine statements in its own try/catch inline. That would repeat the same four lines nine times and make it easy for one of them to drift from the others, for example by losing the `* 1024L`. I also considered widening the existing catch to Throwable. That would stop the crash, but it keeps the cascade and hides genuine Errors, which is worse than checking the API level that the method actually needs. The explicit version check states the real precondition.

The parsing itself stays as it is. It still uses Integer.parseInt with no trimming or other leniency, and still multiplies by the long literal so the product cannot overflow int. Any string that parsed before gives the same number of bytes. Any string that failed before still fails, but now only for its own field. I am also not adding a separate null check in the helper, because parseInt(null) already throws NumberFormatException and the helper's catch turns that into the fallback.

The fallback parameter is a long, and the call sites pass the existing field. The fields already take `long` products today, so they are probably declared long. That still needs to be confirmed against MemoryInfo before this compiles cleanly. If any of them turned out to be float or double, the fallback argument would not narrow implicitly.

Some comments need to change. The comment inside the block has to describe the new per-key behaviour and the API 23 requirement instead of the skip-the-rest behaviour. The class header says both methods swallow exceptions and return whatever was set before the failure. I extend it to say that summary stats are read only from API 23 on and are parsed independently. Nothing in getCpuRate changes, and the PSS, dirty-page and vmSize lines after the block stay as they are.

Consider two concrete cases. On an API 22 device, the present code throws NoSuchMethodError at the first getMemoryStat call, and the snapshot is probably lost to the caller. With the change, the summary fields stay at their defaults, and pssDalvik, pssNative, pssTotal, the dirty values and vmSize are filled in as on any other device. On an API 23+ device where "summary.graphics" is unparsable and "summary.total-pss" is "51200", the present code leaves totalPss at its default. The new code sets totalPss to 52,428,800 and leaves only graphics untouched.

A test should pin down three things. With a stubbed Debug.MemoryInfo where one middle key returns garbage, only that field keeps its default and the fields on both sides of it are scaled correctly. On an SDK level below 23, getMemory returns normally with the PSS fields populated and getMemoryStat is never invoked. For a valid value such as "2048", the result is exactly 2,097,152, so the scaling is unchanged.

@@ -4,11 +4,14 @@
  * runtime heap figures with Debug.MemoryInfo values, scaling kilobyte readings to bytes.
  * getCpuRate samples CPU time twice around a 360 ms sleep, so it blocks the calling thread for
  * that interval. Both methods swallow exceptions and return whatever fields were set before the
- * failure.
+ * failure. The summary memory stats are read only on platforms that provide them (API 23 and
+ * later), and each one is parsed on its own, so one unreadable stat leaves only its own field at
+ * the default.
  */
 package com.bytedance.apm.perf;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 
 import com.bytedance.apm.perf.entity.CpuInfo;
@@ -34,20 +37,21 @@
                 int pssNative = memoryInfo.nativePss;
                 int pssTotal = memoryInfo.getTotalPss();
 
-                try {
-                    // Each summary stat is parsed as kilobytes and multiplied by 1024L to get
-                    // bytes; if any value fails to parse, the catch skips the remaining summary
-                    // fields, leaving their defaults, while the PSS fields below are still set.
-                    mem.graphics = Integer.parseInt(memoryInfo.getMemoryStat("summary.graphics")) * 1024L;
-                    mem.javaHeap = Integer.parseInt(memoryInfo.getMemoryStat("summary.java-heap")) * 1024L;
-                    mem.nativeHeap = Integer.parseInt(memoryInfo.getMemoryStat("summary.native-heap")) * 1024L;
-                    mem.code = Integer.parseInt(memoryInfo.getMemoryStat("summary.code")) * 1024L;
-                    mem.stack = Integer.parseInt(memoryInfo.getMemoryStat("summary.stack")) * 1024L;
-                    mem.privateOther = Integer.parseInt(memoryInfo.getMemoryStat("summary.private-other")) * 1024L;
-                    mem.system = Integer.parseInt(memoryInfo.getMemoryStat("summary.system")) * 1024L;
-                    mem.totalPss = Integer.parseInt(memoryInfo.getMemoryStat("summary.total-pss")) * 1024L;
-                    mem.totalSwap = Integer.parseInt(memoryInfo.getMemoryStat("summary.total-swap")) * 1024L;
-                } catch (Exception e) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // getMemoryStat only exists from API 23; calling it earlier throws
+                    // NoSuchMethodError, which an Exception handler does not stop. Each summary
+                    // stat is parsed as kilobytes and scaled to bytes on its own, so a stat that is
+                    // missing or fails to parse leaves only its own field at the default, while
+                    // the other summary fields and the PSS fields below are still set.
+                    mem.graphics = readSummaryStat(memoryInfo, "summary.graphics", mem.graphics);
+                    mem.javaHeap = readSummaryStat(memoryInfo, "summary.java-heap", mem.javaHeap);
+                    mem.nativeHeap = readSummaryStat(memoryInfo, "summary.native-heap", mem.nativeHeap);
+                    mem.code = readSummaryStat(memoryInfo, "summary.code", mem.code);
+                    mem.stack = readSummaryStat(memoryInfo, "summary.stack", mem.stack);
+                    mem.privateOther = readSummaryStat(memoryInfo, "summary.private-other", mem.privateOther);
+                    mem.system = readSummaryStat(memoryInfo, "summary.system", mem.system);
+                    mem.totalPss = readSummaryStat(memoryInfo, "summary.total-pss", mem.totalPss);
+                    mem.totalSwap = readSummaryStat(memoryInfo, "summary.total-swap", mem.totalSwap);
                 }
                 // Multiplying by a long keeps large kilobyte counts from overflowing int: 2048 KB
                 // becomes 2,097,152 bytes.
@@ -118,4 +122,14 @@
         }
         return cpu;
     }
+
+    // Reads one summary stat in kilobytes and returns it in bytes; if the stat is missing or
+    // cannot be parsed, the fallback is returned so the field keeps its current value.
+    private static long readSummaryStat(Debug.MemoryInfo memoryInfo, String key, long fallback) {
+        try {
+            return Integer.parseInt(memoryInfo.getMemoryStat(key)) * 1024L;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
